When this crash handler's own work fails, for example because a crash arrives before a context has been set or because SDK cleanup throws, the earlier default handler never receives the crash. The app can then linger with a dead thread and no crash report. Every uncaught throwable should reach the earlier handler whatever happens here, and the secondary failure should be logged rather than lost.

Today uncaughtException does its own work first and calls defaultHandler.uncaughtException(thread, ex) as plain statements at the end. Nothing protects that last step. If collectDeviceInfo(context) or the SDK cleanup that ends in stopService throws, control leaves the method before the forwarding is reached. The runtime ignores whatever escapes an uncaught exception handler, so the original crash quietly disappears. On Android the earlier handler is normally the one that reports the crash and ends the process, so the app may stay alive with one thread gone.

This can happen in practice. The service first calls CrashHandler.getInstance() and only then init with the application context. As the handler is probably installed as soon as the instance exists, a crash on another thread between those two calls finds context still null. Take an IllegalStateException thrown in that window. Under the present lines collectDeviceInfo(null) most likely raises a NullPointerException, and defaultHandler gets nothing. Under the new lines the NullPointerException is caught and logged, and defaultHandler receives the same thread and the same IllegalStateException.

I move the handler's own work into a private method, handleCrash, and call it from a try whose finally does the forwarding. A null check on context alone would cover only one cause, whereas the SDK calls can fail for reasons this class does not control. Forwarding first would not work either, because the earlier handler normally kills the process and the logging and cleanup would never run. With finally, the order stays as it is now: own work, then the earlier handler. The catch takes Throwable rather than Exception because the state after a crash is often bad enough to produce an Error, such as an OutOfMemoryError while the log text is being built. If logging the secondary failure throws as well, finally still runs.

A few cases keep their behaviour. A null throwable skips the logging and cleanup inside handleCrash and is still forwarded. A null defaultHandler still means no forwarding. I deliberately pass on ex and not the secondary failure, since the first crash is the one worth reporting. One difference is visible to code that calls uncaughtException directly: a failure in the handler's own work no longer comes out of the method but ends up in the log. What I leave alone is the sequence within handleCrash, so a failure early on still skips the steps after it, including stopping the service. If the process then dies, that matters little.

A test should put a recording handler in defaultHandler, leave context null, call uncaughtException with a known throwable, and check that the recorder is called exactly once with that same thread and throwable. A second case should pass a null throwable and expect one forwarded call. A third, with defaultHandler set to null and a failing step, should check that nothing is thrown out of the method.

@@ -114,7 +114,26 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A null throwable skips logging and SDK cleanup but is still forwarded below.
+        // Forwarding sits in finally so that a failure in this handler's own work, such as an
+        // unset context or an error inside the SDK, cannot keep the crash from defaultHandler.
+        try {
+            handleCrash(ex);
+        } catch (Throwable failure) {
+            // Only logged; the throwable passed on below is still the original crash.
+            Logger.e("handling the crash failed: " + failure);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * This handler's own work: logging, then SDK cleanup. May throw; uncaughtException forwards
+     * the crash in any case.
+     */
+    private void handleCrash(Throwable ex) {
+        // A null throwable skips logging and SDK cleanup; uncaughtException still forwards it.
         if (ex != null) {
             collectDeviceInfo(context);
 
@@ -159,10 +178,5 @@
                 pellezaSdk.stopService();
             }
         }
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
-
     }
 }
